The corner ribbon can only be drawn across the top-left corner. Layouts that put a badge on the top-right corner of a card cannot use it. Its setters also only store the new text or color, so nothing changes on screen until something else repaints the view. Recycled list rows switch between the "favorite" and "recommend" labels, and they can show the old state. The ribbon should be placeable on the top-right corner as a mirror image of today's ribbon. Any change to its text, colors or corner should show at once. Top-left stays the default.

The view paints its ribbon in `draw`. It first calls `super.draw`, then shifts the canvas up and left by a quarter of the canvas height. It then rotates by -45 degrees about the canvas center. In that turned frame it paints a translucent black shadow band and then the colored band from `getHeight() / 4` to `getHeight() / 2`. Last, it centers the text on the band. The direction is fixed by the literal `-45` and the two negative offsets, so the ribbon always crosses the top-left corner. Nothing lets a caller choose another corner.

The setters `setText`, `setBackgroundColor` and `setTextColor` assign a field and return. The file's header comment says so: values show on the next draw. In practice the view holders set the label and colors when they bind a row, switching between a blue "favorite" style and a yellow "recommend" style. If nothing else has invalidated the view, the old label stays on screen. That is a correctness gap that sits in this class, not in each caller, so the setters should request the repaint themselves.

For the corner I add two public int constants, `CORNER_TOP_LEFT` and `CORNER_TOP_RIGHT`, plus a `corner` field that defaults to top-left, and `setCorner`/`getCorner`. Users do have to call these names. An int with constants matches the file's plain style, in which colors are ints too. An enum would be heavier than two values need. A boolean "mirrored" flag would be harder to grow if a bottom corner ever becomes wanted. `setCorner` rejects any other value with an `IllegalArgumentException`. It invalidates only when the value actually changes.

The top-right ribbon is the exact mirror of the current one across the vertical line through the canvas center. The rotation pivot lies on that line, so mirroring keeps the pivot, flips the horizontal shift from negative to positive, and flips the angle from -45 to +45. The band rectangle, shadow and text placement are symmetric in the rotated frame, because the band spans the full width and the text is centered with `Align.CENTER`. They need no change. I compute the shift once as `canvas.getHeight() / 4`. Java's integer division truncates toward zero, so the original `-canvas.getHeight() / 4` equals minus that value, and the top-left path draws exactly as before.

To check this, take a 100 by 100 canvas. The shift is 25 and the band in the turned frame runs from y 25 to 50, so its center point is (50, 37.5). Under the current lines the canvas matrix is the translation followed by the rotation. That point is first turned -45 degrees about (50, 50), landing near (41.2, 41.2). It is then moved by (-25, -25) to about (16.2, 16.2), close to the top-left corner. Under the new lines with the default corner the same math applies and gives the same point. With `CORNER_TOP_RIGHT`, the +45 rotation lands near (58.8, 41.2) and the (+25, -25) shift gives about (83.8, 16.2), the mirror image near the top-right corner. The text baseline in the band frame does not change. For the example in the file's comment, band top 25 and bottom 50 with font top -30 and bottom 8, it still gives 48.

I also wrap the transforms in `canvas.save()` and `canvas.restoreToCount(saveCount)` after the text is drawn. Today the translate and rotate are left on the canvas when `draw` returns. The parent probably restores around each child, but a view that now picks between two transforms should not rely on that. It should leave the canvas as it found it.

The setters keep their signatures, and each now calls `invalidate()` after storing. `setBackgroundColor` still overrides the framework method and still does not set a real view background. It only changes the band color, as before. The current callers all pass the same kinds of values and need no change. The only difference they notice is that their updates appear immediately. They probably all run on the main thread from bind code, which `invalidate()` requires.

The header comment describes the transform and the setters, and both descriptions become false. I rewrite it to mention the two corners and the immediate repaint. The Javadoc on the new methods follows the existing Chinese class comment.

A test should pin down a few things. A fresh view reports `CORNER_TOP_LEFT`. `setCorner(CORNER_TOP_RIGHT)` is reported back by `getCorner`. An unknown value such as 2 throws and leaves the corner unchanged. Each setter marks the view dirty. A drawing test with a recording or bitmap canvas should show the colored band covering the pixel near (16, 16) for the default corner and near (84, 16) for the right corner on a 100 by 100 view, and not the mirrored one. After `draw` returns, the canvas save count should equal what it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Paints a diagonal corner ribbon with a text label. The canvas is shifted up and left by a
- * quarter of the height and turned -45 degrees about its center. A faint black band 3px deeper is
- * drawn as a shadow, then the colored band from a quarter to half the height, then the text
- * centered on the band. The setters only store values, which show on the next draw.
+ * Paints a diagonal corner ribbon with a text label. For the top-left corner the canvas is shifted
+ * up and left by a quarter of the height and turned -45 degrees about its center; for the
+ * top-right corner it is shifted up and right and turned +45 degrees, the mirror image. A faint
+ * black band 3px deeper is drawn as a shadow, then the colored band from a quarter to half the
+ * height, then the text centered on the band. The canvas state is restored afterwards. The
+ * setters store their value and request a redraw, so changes show at once.
  */
 package com.teltania.android.app_core.view;
 
@@ -24,9 +26,14 @@
  *
  */
 public class KDRecommendView extends View {
+	/** 角标位于左上角（默认） */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** 角标位于右上角 */
+	public static final int CORNER_TOP_RIGHT = 1;
 	String text = "推荐";
 	int backgroundColor = Color.YELLOW;
 	int textColor = Color.DKGRAY;
+	int corner = CORNER_TOP_LEFT;
 	public KDRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,9 +42,15 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Paint paint = new Paint();
-		canvas.translate(-canvas.getHeight() / 4, -canvas.getHeight() / 4);
-        
-        canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		int saveCount = canvas.save();
+		int shift = canvas.getHeight() / 4;
+		if (corner == CORNER_TOP_RIGHT) {
+			canvas.translate(shift, -shift);
+			canvas.rotate(45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		} else {
+			canvas.translate(-shift, -shift);
+			canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		}
         
         paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
@@ -68,18 +81,39 @@
 
     	paint.setTextAlign(Align.CENTER);  
     	canvas.drawText(text, rect.centerX(), baseline, paint); 
+    	canvas.restoreToCount(saveCount);
 	}
 	
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 	
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		invalidate();
 	}
 	
 	public void setTextColor(int color) {
 		textColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置角标所在的角，取值为 CORNER_TOP_LEFT 或 CORNER_TOP_RIGHT
+	 */
+	public void setCorner(int corner) {
+		if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (this.corner != corner) {
+			this.corner = corner;
+			invalidate();
+		}
+	}
+	
+	public int getCorner() {
+		return corner;
 	}
 }
